Several click handlers in the converter and settings screens are remembered across recompositions without checking everything they capture. The confirm action is only re-made when the callback or the group changes, although it also holds two states. The chooser's toggle is never re-made once stored. Each measure row's handler ignores the expanded-flag state. If a caller hands over a different state object, a click still reads and writes the old one, so typing, expanding or choosing a measure can affect state the screen no longer shows. Remembered handlers should be rebuilt whenever anything they capture changes.

This class draws several small composable pieces from one callback that switches on kind. Two of its branches build click handlers and keep them across compositions with the usual pattern: run a change check, fetch the stored value with composer.I(), and, if something changed or the value is still the empty sentinel, build a new handler and store it with composer.d0. The pattern only works if every object the handler closes over is part of the change check. Otherwise a stored handler keeps pointing at objects that the current composition no longer uses.

In case 1 the stored value is an ActionTask built from the callback, the group, and the two states held in valueState and unitState. The check covers only the callback, through composer2.f(onAction), and the group, through composer2.h(group). The comment there already says so: replacing a state object alone keeps the stored task. The confirm button in the decoder screen is built this way, with ConverterContent(onDone, null, nameState, colorState, 1). Its group is null, so in practice the only change that can rebuild the task there is a new onDone, and a new nameState or colorState is never picked up.

In the chooser branch, kind 4 and any other kind, the non-empty header stores a StateSetter made from expandedState. There is no change check at all. The setter is built only when composer5.I() returns the sentinel, so the first expandedState it saw stays in it for as long as that slot lives. The comment admits this too.

The measure rows in the same branch make an ActionHandler from defaultState, the measure and expandedState, but they check only defaultState and the measure. A new expandedState object leaves every row handler bound to the old one. The result is that choosing a measure would close a flag nobody reads any more, while the list, which reads expandedState.getValue() directly, stays open.

How can a new state object reach an existing slot? The content lambdas are handed to Q.f_2.b with a fixed key, and that call probably keeps one stored lambda per key and swaps in the newest instance, so the same composer slots see whatever this ConverterContent captured on the latest pass. If a caller's state is re-created, for example because it is remembered under a key that changed, the new object arrives here while the old handler is still in its slot. The decoder screen passes navigator and expandedState this way for the chooser, and MeasureUi passes textState and unitState for case 0. The fix has to hold for any caller, not only for callers that happen to keep their states stable today.

Take a concrete example for case 1. On the first pass the caller provides onDone, null and states A and B. Nothing is stored yet, so I() returns the sentinel and an ActionTask over A and B is stored. On a later pass the caller provides the same onDone, null, and new states A2 and B. Today f(onAction) is false, h(null) is false, and I() returns the stored task, so the old task runs on click and writes into A. With the change the check also covers A2 and B, the A2 check reports a change, and a new ActionTask over A2 and B is stored. If nothing changes, every check is false and the stored task is reused exactly as before.

For the toggle the example is simpler. First pass: expandedState E, I() returns the sentinel, and StateSetter(E, 4) is stored. Next pass: expandedState E2. Today I() returns the old setter and the header flips E while the list below reads E2, so the click appears to do nothing. With the change, the check on E2 reports a change and StateSetter(E2, 4) replaces it.

I want one way of writing these checks. A small private static helper takes the composer and a list of keys, calls composer.h on each of them, and ORs the results with the non-short-circuit operator. That keeps the rule the existing code already follows deliberately, where both h calls always run: every key is checked on every pass, in the same order, no matter what an earlier key reported. Writing a chain of three or four h calls at each site would work as well, but it is easy to slip into a || there, and then the number of checks would depend on the data. The helper makes the always-run property hold in one place.

In case 1 I keep composer2.f(onAction) for the callback, because that is how the callback is checked today and I have no reason to change what f does for it. The helper covers the group and both states. I also pull the two state casts out once, so the objects that are checked are the very objects passed to ActionTask, and nobody can later check one reference and capture another.

In the toggle, the check on expandedState has to run before composer5.I(), matching the order used everywhere else in the file: checks first, then the stored value. The measure rows switch from two h calls to the helper with defaultState, the measure and expandedState. The empty-list header's NavigatorAction captures only defaultState and already checks it, so it stays as it is.

Some alternatives are close at hand. One is to drop remembering and build the handlers fresh on every pass. That would defeat the reuse the file clearly intends and would hand new lambda identities to ClickableText, z3.b and U0_2.j on every recomposition. Another is to rely on callers never replacing their states. That is a contract nothing enforces, and the current comments show it was known to be fragile. Checking the captured objects is the standard, local answer.

Edge cases. A null group in case 1 is simply one more key and is checked like any other; the varargs array itself is never null, because the group arrives as a Group and not as an array. A single key, as in the toggle, still goes through the helper. Adding checks inside groups that already exist, under the T(-1166062691), T(-550887402) and T(265293226) keys, does not change which groups are opened or closed, so the q(false) and q(true) pairing and the node setup in the chooser remain as they are. Nothing about what is drawn changes, only which handler a click reaches.

The comments that describe the missing checks become false and must be rewritten to say what is checked. The class comment, which says click handlers are stored with composer.d0 and reused through composer.I(), gets the added condition that reuse only happens while the captured objects are unchanged. No constructor, field or public signature changes, so the decoder screen, MeasureUi and DropdownContent keep compiling and get the same content.

A test should compose each of these pieces twice and swap one captured state between the passes while keeping everything else the same. After a click, the new state should change and the old one should not: nameState or colorState for the confirm button, and expandedState for both the header toggle and a measure row. A second case should keep every argument identical across passes and confirm that the stored handler instance is reused, so the extra checks do not cause needless rebuilding.

@@ -4,7 +4,8 @@
  * (1), a unit label (2), a backup and import section (3), and a chooser over saved measures (any
  * other kind; its constructor uses 4). The four Object fields hold different types per kind, and
  * each constructor must store values in the exact fields its branch casts them back from. Click
- * handlers are stored with composer.d0 and reused through composer.I().
+ * handlers are stored with composer.d0 and reused through composer.I() only while every object
+ * they capture is unchanged; a new object in any captured position builds a new handler.
  */
 package app.ui2;
 
@@ -71,6 +72,19 @@
         this.state = state;
         this.valueState = valueState;
         this.unitState = unitState;
+    }
+
+    /**
+     * Reports whether any of the keys changed according to composer.h. Every key is checked on
+     * every pass and in the given order, even after an earlier key already reported a change, so
+     * the number of checks never depends on the data.
+     */
+    private static boolean anyChanged(I.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        return changed;
     }
 
     @Override
@@ -136,14 +150,16 @@
                     a2.c_2 onAction = (a2.c_2) source;
                     boolean actionChanged = composer2.f(onAction);
                     Group group = (Group) state;
-                    // The non-short-circuit OR makes composer.h(group) run even when composer.f
-                    // already reported a change.
-                    boolean groupChanged = actionChanged | composer2.h(group);
+                    I.c0_2 firstState = (I.c0_2) valueState;
+                    I.c0_2 secondState = (I.c0_2) unitState;
+                    // The non-short-circuit OR makes anyChanged run even when composer.f already
+                    // reported a change, so the group and both states are always checked.
+                    boolean capturedChanged = actionChanged | anyChanged(composer2, group, firstState, secondState);
                     Object task = composer2.I();
-                    if (groupChanged || task == empty) {
-                        // ActionTask also captures both states, but only the callback and the
-                        // group are checked. Replacing a state object alone keeps the stored task.
-                        task = new ActionTask(onAction, group, (I.c0_2) valueState, (I.c0_2) unitState);
+                    if (capturedChanged || task == empty) {
+                        // ActionTask captures the callback, the group and both states, and all
+                        // four are checked above, so replacing any of them builds a new task.
+                        task = new ActionTask(onAction, group, firstState, secondState);
                         composer2.d0(task);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) task;
@@ -214,11 +230,12 @@
                         composer5.T(-550888962);
                         String strStringRes3 = app.ui.measure.MeasureUi.resString(R.string.choose_area, composer5);
                         composer5.T(-550887402);
+                        // The StateSetter captures expandedState, so it is rebuilt when a
+                        // different expandedState object arrives, not only when composer.I()
+                        // returns the sentinel.
+                        boolean expandedChanged = anyChanged(composer5, expandedState);
                         Object toggleAction = composer5.I();
-                        // There is no change check here. The StateSetter is made only when
-                        // composer.I() returns the sentinel, so a new expandedState object would
-                        // still get the earlier setter.
-                        if (toggleAction == empty) {
+                        if (expandedChanged || toggleAction == empty) {
                             toggleAction = new StateSetter(expandedState, 4);
                             composer5.d0(toggleAction);
                         }
@@ -262,10 +279,10 @@
                             app.ui.compose.GalsatixColors galsatixColors3 = (app.ui.compose.GalsatixColors) state;
                             U.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0f);
                             composer5.T(265293226);
-                            // The click handler for a measure is rebuilt when either the AppState
-                            // or that measure changes; both h calls always run. The handler also
-                            // receives expandedState.
-                            boolean measureChanged = composer5.h(defaultState) | composer5.h(measure);
+                            // The click handler for a measure captures the AppState, that measure
+                            // and expandedState, and is rebuilt when any of them changes; all
+                            // three are always checked.
+                            boolean measureChanged = anyChanged(composer5, defaultState, measure, expandedState);
                             Object measureAction = composer5.I();
                             if (measureChanged || measureAction == empty) {
                                 measureAction = new ActionHandler(defaultState, measure, expandedState);
